The reset-PIN form only reports problems when Save is tapped. A user can type a malformed email, a two-digit PIN or a confirmation that differs, and hears nothing until the end. Then the errors appear one at a time, so each Save reveals only the next one. Typing in any field also wipes the error marks on every other field that holds text, so a problem can disappear before it is fixed.

The form should flag a malformed email or a too-short PIN when the user leaves that field. It should flag a differing confirmation as soon as it is complete. A mark should stay on its field until that field is edited. Save must keep its present messages and order.

Today all checking happens inside onClick for the Save button. The email is tested for emptiness, then passed to isValidEmail, then compared with loadString("email"). The PIN is tested for a length under 1 and then under 4, and the confirmation for emptiness. Only then are the two PIN strings compared. Each failing check calls setError on its field and ends the handler, so the user sees one error per tap.

The watcher does the opposite of helping. A single afterTextChanged serves all three fields. On every keystroke in any field it clears the error of each field whose text is non-empty. Suppose Save marked the email as "Please enter valid email address" and the user then types in the PIN field. The email mark vanishes although the email is unchanged. So the form both reports late and forgets early.

What I want is feedback at the natural moments. The email format and PIN length get judged when the user moves off those fields. The confirmation gets judged as it is typed, because the user is actively finishing it and a mismatch is only meaningful against the PIN. Anything flagged stays flagged until that particular field is edited.

To avoid writing the messages twice, I pull the email emptiness and format checks into a checkEmailFormat method. The two PIN length checks go into a checkPinLength method. Each returns a boolean and sets the same error strings as now. onClick then calls them in the same positions: format first, then the inline recovery comparison, then PIN length, then the inline confirmation-emptiness check, then the existing equality branch. Save produces exactly the same sequence of messages as before, and the success path with saveString, showToast and the PinNumber intent is untouched.

For "when the user leaves the field" the obvious hook is View.OnFocusChangeListener. The class already implements View.OnClickListener and TextWatcher and registers itself on the views, so I add the third interface in the same style. I register the activity on emailField and passwordField in onCreate. onFocusChange returns when the view gains focus. On loss it switches on the view id, as onClick already does, and runs the matching check.

I run that check only if the field holds text. Without the guard, tabbing through an empty form would paint "Please enter email address" and "Please enter pin" on fields the user simply has not reached. Save still catches empty fields with the same messages.

I deliberately leave the recovery-email comparison out of the focus path. That comparison is against a stored value, and it reads best as the result of a deliberate Save, as it is now. The focus check only judges whether the text looks like an address. The confirmation field gets no focus listener, because the watcher handles it more directly.

The confirmation check lives in a small showPinMismatchIfAny method. It does nothing while the confirmation is empty or shorter than the PIN, since a half-typed confirmation is not yet wrong. Once the confirmation is at least as long as the PIN, it sets "Pin mismatch" if the strings differ and clears the confirmation error if they are equal. It is called from afterTextChanged only when the edited Editable belongs to the confirmation or the PIN field. Edits in the email field cannot affect a mismatch.

The clearing in afterTextChanged has to change, otherwise the new early marks would be wiped by the next keystroke anywhere. EditText hands its own Editable to its watchers, so comparing s by identity with each field's getText() tells me which field fired. I keep the existing rule that a field's error clears only once it holds text, but apply it to the edited field alone. The comment there currently says any edit clears every non-empty field's error; that becomes false, so I rewrite it.

This is the one behaviour change a user notices outside the new feedback. A mark on one field no longer disappears because another field was edited. Errors set by Save also persist in this way, which matches the goal.

Take the PIN "1234" and a confirmation typed as "1243". Under the present lines nothing appears while typing. Tapping Save passes the email checks (assuming a matching email) and the length checks, and only then marks the confirmation "Pin mismatch". Under the new lines, nothing shows for "1", "12" or "124". The fourth character makes the confirmation length 4, not less than the PIN length 4, and the strings differ, so "Pin mismatch" appears at once. Correcting the last two characters clears it at the first edit, because afterTextChanged clears the confirmation's own error before the check runs.

For the second example, the user types "12" as the PIN and moves to the confirmation field. Today nothing happens. Now onFocusChange fires with hasFocus false for type_password, the field is non-empty, and checkPinLength sets "Pin should be atleast 4 character". Similarly, leaving the email field with "abc" probably yields "Please enter valid email address", depending on what isValidEmail in the base class accepts.

A few edge cases follow from the ordering in afterTextChanged. While the confirmation is being edited, its own error is cleared first and the mismatch check may then set it again, so the mark tracks the current text. If the PIN is lengthened past the confirmation, the early return leaves any existing mismatch mark in place, which is still accurate. If the PIN is empty and the confirmation holds text, the confirmation is longer than the PIN and differs, so it shows "Pin mismatch"; that is accurate too.

A test should pin down several things. Save on a fully empty form still gives "Please enter email address" first, and each later Save message keeps its text and order. Leaving an empty email or PIN field sets no error. Leaving them with "abc" and "12" sets the format and length messages. A confirmation of "1243" against "1234" is marked only at its fourth character. Editing the PIN field no longer clears an error already on the email field.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 
 public class Forgot_Password extends MainActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, View.OnFocusChangeListener {
 	EditText emailField, passwordField, confirmField;
 	ImageView saveButton, cancelButton;
 
@@ -36,12 +36,83 @@
 		passwordField.addTextChangedListener(this);
 		confirmField.addTextChangedListener(this);
 		emailField.addTextChangedListener(this);
+		emailField.setOnFocusChangeListener(this);
+		passwordField.setOnFocusChangeListener(this);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Marks the email field when it is empty or not a well formed address.
+	private boolean checkEmailFormat() {
+		String email = emailField.getText().toString();
+		if (email.length() < 1) {
+			emailField.setError("Please enter email address");
+			return false;
+		}
+		if (!isValidEmail(email)) {
+			emailField.setError("Please enter valid email address");
+			return false;
+		}
+		return true;
+	}
+
+	// Marks the pin field when it is empty or shorter than four characters.
+	private boolean checkPinLength() {
+		String pin = passwordField.getText().toString();
+		if (pin.length() < 1) {
+			passwordField.setError("Please enter pin");
+			return false;
+		}
+		if (pin.length() < 4) {
+			passwordField.setError("Pin should be atleast 4 character");
+			return false;
+		}
+		return true;
+	}
+
+	// Judges the confirmation only once it is at least as long as the pin, so a half-typed
+	// confirmation is not reported as a mismatch.
+	private void showPinMismatchIfAny() {
+		String pin = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+		if (confirm.length() < 1 || confirm.length() < pin.length()) {
+			return;
+		}
+		if (!pin.equals(confirm)) {
+			confirmField.setError("Pin mismatch");
+		} else {
+			confirmField.setError(null);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field is judged when the user leaves it, and only if something was typed, so moving
+		// through the form raises no errors on empty fields. The recovery email comparison is
+		// left for Save.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.email_address:
+			if (emailField.getText().toString().length() > 0) {
+				checkEmailFormat();
+			}
+			break;
+
+		case R.id.type_password:
+			if (passwordField.getText().toString().length() > 0) {
+				checkPinLength();
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -49,13 +120,7 @@
 		switch (v.getId()) {
 		case R.id.save_password:
 
-			if (emailField.getText().toString().length() < 1) {
-				emailField.setError("Please enter email address");
-				return;
-			}
-
-			if (!isValidEmail(emailField.getText().toString())) {
-				emailField.setError("Please enter valid email address");
+			if (!checkEmailFormat()) {
 				return;
 			}
 
@@ -67,13 +132,7 @@
 				return;
 			}
 
-			if (passwordField.getText().toString().length() < 1) {
-				passwordField.setError("Please enter pin");
-				return;
-			}
-
-			if (passwordField.getText().toString().length() < 4) {
-				passwordField.setError("Pin should be atleast 4 character");
+			if (!checkPinLength()) {
 				return;
 			}
 
@@ -113,17 +172,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// One watcher serves all three fields, so any edit clears the error of each field that now
-		// holds text.
-		if (emailField.getText().toString().length() > 0) {
+		// One watcher serves all three fields. Only the field being edited has its error cleared,
+		// once it holds text, so a problem marked on another field stays until that field changes.
+		if (s == emailField.getText() && s.length() > 0) {
 			emailField.setError(null);
 		}
-		if (passwordField.getText().toString().length() > 0) {
+		if (s == passwordField.getText() && s.length() > 0) {
 			passwordField.setError(null);
 		}
 
-		if (confirmField.getText().toString().length() > 0) {
+		if (s == confirmField.getText() && s.length() > 0) {
 			confirmField.setError(null);
+		}
+
+		// Editing either pin field re-judges the confirmation straight away.
+		if (s == confirmField.getText() || s == passwordField.getText()) {
+			showPinMismatchIfAny();
 		}
 
 	}
